The stored banner chain can name a provider that this version of the app does not know, for example after the remote config gains a new network or has a typo or a doubled dash. The lookup then answers for that position just as it does past the end of the chain, so the known providers after it are probably never tried and the user gets no banner. Names the app does not know should not use up a backfill level: the next known provider should take that place. Chains made only of known names must give the same results as today.

getAdData splits the stored chain on the dash, takes the entry at backFillLevel and looks it up in providerNames. It returns -1 in two different situations: when the level lies outside the chain, and when the entry at that level matches no known name. The comment above it says as much. The caller receives a plain int and has no means of telling these two apart.

That matters because of how the value is used. BannerAdHelper asks for the code at its current backfill level and asks again to find out what comes next. The natural reading of -1 there is that nothing is left to try, and I expect that is how it behaves, though its handling of the value still has to be checked. Under that reading, one unfamiliar name ends the backfill even when perfectly usable providers follow it.

The chain comes from a config that lives apart from the installed app, so a mismatch is an ordinary situation, not an exotic one. An older install can easily meet a provider name introduced later. A typing slip in the config, or two dashes in a row that leave an empty entry in the middle, has the same effect.

Take the stored chain "admob-newnet-amazon". Today level 0 gives 0, level 1 gives -1 because "newnet" is not in providerNames, and level 2 would give 6 if anyone got that far. With the unknown name passed over, level 0 still gives 0, level 1 gives 6 and level 2 gives -1. The chain "newnet-admob" is worse today: level 0 is already -1, so the very first request finds nothing. Afterwards level 0 gives 0 and level 1 gives -1.

The cause is that a level is an index into the raw text entries, although what it is meant to count is providers that can be asked. So I build the chain of known codes first and let the level index that. getBannerChain does the splitting, trimming and filtering, and getAdData keeps only the bounds check and the lookup. After this, -1 has a single meaning, and I give it the name noBannerCode so that the filter and the bounds check refer to the same thing. None of the values in providerCodes is -1, so no real provider can be filtered out by accident.

One alternative is a second special value for unknown names, with the caller moving on when it sees it. That would push knowledge of the config format into BannerAdHelper and need a change in both places, while any caller unaware of the new value would treat it as a banner code. Another is to search forward from the requested position to the next known name. That looks smaller but is wrong: for "admob-newnet-amazon" both level 1 and level 2 would then yield 6, and the same provider would be asked twice in a row. Filtering before indexing avoids that.

The name lookup moves into getProviderCode, next to getProviderName, which does the opposite mapping over the same two arrays. It keeps the case-insensitive comparison, and the trimming still happens before the comparison, so " Amazon " in a chain is recognised exactly as it is now. The signature of getAdData stays as it is, and for a chain of known names every level gives the code it gives today, including -1 for a negative level or one past the end.

A few edge cases deserve a decision. If no entry is known, the chain is empty and every level gives -1, as now. I considered falling back to a default provider there, but a config may deliberately carry a word that matches nothing in order to switch banners off, and overriding that would be a different change. A provider listed twice stays listed twice, since the order and repetition are the config's choice. The stored text itself is only read, never rewritten, so a later version that does know the new name will pick it up from the same setting.

The list is rebuilt on each call. A chain is a handful of short words and the present code splits the text on every call too, so holding on to the result would buy little and would raise the question of when a freshly stored config takes effect.

A test should pin the levels for a fully known chain, so the unchanged case is held in place, and then an unknown name at the start, in the middle and at the end. It should also cover "admob--amazon", where level 1 must give 6, a chain with no known name, where level 0 must give -1, and a negative level. Checking that no code appears at two levels for "admob-newnet-amazon" guards against the search-forward mistake described above.

@@ -7,10 +7,14 @@
 import com.obletix.help.AnalitycsHelper;
 import com.obletix.help.NastavitveHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The meme app's ad data. It extends the smaller com.obletix.ads.AdDataV3, so the listener
  * interfaces and the AdMob ids are one and the same; on top of that it reads the banner chain that
- * AppConfigRemote stores ("admob-amazon-..."), counts use time and re-enables the pop-ups.
+ * AppConfigRemote stores ("admob-amazon-..."), passing over the providers this version does not
+ * know, counts use time and re-enables the pop-ups.
  */
 public class AdDataV3 extends com.obletix.ads.AdDataV3 {
 
@@ -32,6 +36,11 @@
 	private final static int[] providerCodes = {0, 6, 10, 12};
 
 	/**
+	 * Stands for "no provider"; must never appear in providerCodes.
+	 */
+	private final static int noBannerCode = -1;
+
+	/**
 	 * Raising one of these values re-enables its pop-ups once on every install.
 	 */
 	private final static int socialPopUpResetValue = 1;
@@ -41,19 +50,30 @@
 	private final static int fsAdsResetValue = 1;
 
 	/**
-	 * The banner code at this backfill level; -1 past the end of the chain or for an unknown name.
+	 * The banner code at this backfill level; -1 only when the level is outside the chain. Levels
+	 * count the known providers, so an unknown name in the stored chain does not use one up.
 	 */
 	public static int getAdData(Activity activity, int backFillLevel) {
+		List<Integer> chain = getBannerChain(activity);
+		if (backFillLevel < 0 || backFillLevel >= chain.size()) {
+			return noBannerCode;
+		}
+		return chain.get(backFillLevel);
+	}
+
+	/**
+	 * The codes of the stored chain in their stored order, without the names that are not known here.
+	 */
+	private static List<Integer> getBannerChain(Activity activity) {
 		String[] providers = NastavitveHelper.getAdsV3(activity).split(AppConfigRemote.String_dash);
-		if (backFillLevel < 0 || backFillLevel >= providers.length) {
-			return -1;
-		}
-		for (int i = 0; i < providerNames.length; i++) {
-			if (providerNames[i].equalsIgnoreCase(providers[backFillLevel].trim())) {
-				return providerCodes[i];
+		List<Integer> chain = new ArrayList<Integer>();
+		for (int i = 0; i < providers.length; i++) {
+			int code = getProviderCode(providers[i].trim());
+			if (code != noBannerCode) {
+				chain.add(code);
 			}
 		}
-		return -1;
+		return chain;
 	}
 
 	private static String getProviderName(int adData) {
@@ -63,6 +83,18 @@
 			}
 		}
 		return String.valueOf(adData);
+	}
+
+	/**
+	 * The banner code for a provider name, in any letter case; noBannerCode for an unknown name.
+	 */
+	private static int getProviderCode(String providerName) {
+		for (int i = 0; i < providerNames.length; i++) {
+			if (providerNames[i].equalsIgnoreCase(providerName)) {
+				return providerCodes[i];
+			}
+		}
+		return noBannerCode;
 	}
 
 	public static String getFacebookBannerID(Context context) {
